The floating toolbar's drag-and-tap handling is written out twice: once inside the static setup that callers use, and once in the private view-building method. The copies only differ by an `instance.` prefix, and they have already drifted in their comments. A fix to one, such as to the 25-pixel y offset, the touch-slop test or the cancel-on-drag rule, can easily miss the other. The static show and close also repeat the shown-flag bookkeeping that the private show/hide helpers already do. There should be one definition of each behaviour, and the public static calls must behave as they do today.

Today the static `init` builds a `ToolBarButton`, adds it to `toolBarLayout`, and then attaches a full anonymous `View.OnTouchListener` and a `View.OnClickListener`. These record `downX`/`downY` and the raw down position on `ACTION_DOWN`. On `ACTION_MOVE` they mark the touch as dragged once it passes the scaled touch slop, then move the window by writing `layoutParams.x`/`y` and calling `updateViewLayout`. On `ACTION_UP` they rewrite the event to `ACTION_CANCEL` after a drag, and they return false so the button still handles the press and click itself. The private `buildView` repeats the same listeners almost line for line, writing unqualified fields where `init` writes `instance.` fields. So the drag and tap rules live in two places.

The same split exists for showing. The static `show` checks `instance.shown`, calls `addView` and sets the flag. The static `close` does the reverse. `showFloatingView` and `hideFloatingView` already do exactly that on the instance, guarded by the same flag. These are two copies of the add/remove pairing that keeps `WindowManager` from seeing a second `addView` of the same view.

Drift here is a real risk. The `init` copy carries the comments that explain the subtracted 25, the slop test and why `onTouch` returns false. The `buildView` copy has none of them. A maintainer adjusting the offset or the slop rule in one copy has no hint that the other exists.

I keep the listener code that already sits in `buildView` and move it into its own private instance method that takes the button. `buildView` calls that method after `toolBarLayout.addView(btn)`. `init` calls it as `instance.attachButtonHandlers(btn)` at the same point, in place of its own two anonymous listeners. The extracted body is the `buildView` version, written against the object's own fields, so it fits the instance method without change. The click handler calls `showActionBoxDialog()` on that object. Under `init` that object is the one stored in `instance`, so the dialog is the same one as before. I move over two of the comments that only the `init` copy has: the one about the fixed 25 on y and the one about returning false. That keeps the shared listener documented.

I also considered routing `init` entirely through `buildView`. That would drop the window-parameter block in `init` as well. I keep this step to the behaviour most likely to drift: touch handling and the add/remove bookkeeping. The parameter setup in `init` probably matches `buildView` assignment for assignment and can be folded in separately. For show and close, I make the static methods keep their `instance != null` check and delegate to `showFloatingView` and `hideFloatingView`. Those helpers already test `shown`, so the guard moves but still applies. I update the comments in those static methods to say where the flag check now lives. I also update the `buildView` header comment, which today says it "repeats init's" handling and would otherwise be false.

Behaviour for the static API stays the same, and the rest of the program only uses `init`, `show`, `close` and `destroy`. `SdkAdapter` calls `init(activity)` then `show()`. `CheckTool` calls `close()`, and `Sdk` calls `destroy()`. None of their signatures or effects change.

Take a drag as an example. The finger goes down 10 px into the button at raw x 110, then moves to raw x 150. Under the present `init` listener, `touchOffsetX` is 150 and `layoutParams.x` becomes 150 − 10 = 140. Under the shared listener, the same fields on the same object get the same values, so the window still lands at x 140. For y, a down at 8 px into the button and a move to raw y 300 gives `touchOffsetY` 275 and `layoutParams.y` 267 in both versions.

For show, calling `show()` twice after `init` runs `addView` once and sets `shown` to true. The second call finds the flag set and does nothing, both today and through `showFloatingView`. A `close()` after that removes the view once and clears the flag, whichever path runs it.

One subtle difference: the old `init` listeners read the static `instance` field on every event, while the shared listener uses the object it was attached through. During normal use these are the same object. After `destroy` sets `instance` to null, the view has already been removed by `close`, so no more touch events should arrive. If a stray one did, the new listener would act on its own object rather than dereferencing a null static. That is no worse than today.

A test should pin down three things. First, after `init` and `show`, a down-move-up sequence past the slop moves the window to raw position minus the down offset (minus 25 on y) and produces no click. Second, a tap within the slop opens the action dialog. Third, repeated `show` or `close` calls add and remove the view exactly once each.

@@ -80,88 +80,25 @@
 			instance.toolBarLayout.setOrientation(LinearLayout.HORIZONTAL);
 			final Button btn = new ToolBarButton(instance.activity);
 			instance.toolBarLayout.addView(btn);
-
-			btn.setOnTouchListener(new View.OnTouchListener() {
-				private float downX;
-				private float downY;
-				private float downRawX;
-				private float downRawY;
-				private boolean dragged;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// 获取相对屏幕的坐标，即以屏幕左上角为原点
-					instance.touchOffsetX = event.getRawX();
-					// The y offset subtracts a fixed 25 from the raw screen y, which lifts the
-					// window by that amount on every move.
-					instance.touchOffsetY = event.getRawY() - 25;
-					switch (event.getAction()) {
-						// 按下事件，记录按下时手指在悬浮窗的XY坐标值
-						case MotionEvent.ACTION_DOWN:
-							// 获取相对于按钮的坐标
-							downX = event.getX();
-							downY = event.getY();
-							downRawX = event.getRawX();
-							downRawY = event.getRawY();
-							dragged = false;
-							break;
-
-						case MotionEvent.ACTION_MOVE:
-							// A move past the touch slop makes this touch a drag, not a tap.
-							dragged = dragged || Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
-									> ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-							// 更新系统浮窗位置参数
-							instance.layoutParams.x = (int) (instance.touchOffsetX - downX);
-							// Example: pressing 10 px into the button at raw x 110 and moving to
-							// raw x 150 gives window x 150 - 10 = 140, so the same button point
-							// stays under the finger; y works the same way, less the 25. The
-							// window follows from the first move, even before the slop is passed.
-							instance.layoutParams.y = (int) (instance.touchOffsetY - downY);
-							// 更新悬浮窗位置
-							instance.windowManager.updateViewLayout(instance.toolBarLayout, instance.layoutParams);
-							break;
-						case MotionEvent.ACTION_UP: {
-							downX =0;
-							downY =0;
-							// A drag ends as a cancel, so the button drops its pressed state and
-							// no click follows.
-							if (dragged) {
-								event.setAction(MotionEvent.ACTION_CANCEL);
-							}
-							break;
-						}
-					}
-					// Returning false leaves the event to the Button's own handling, which gives
-					// the pressed look and, unless the up was turned into a cancel, the click.
-					return false;
-				}
-			});
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					instance.showActionBoxDialog();
-				}
-			});
+			instance.attachButtonHandlers(btn);
 		}
 	}
 
 	// 显示
 	public static void show(){
-		if(instance != null && !instance.shown){
-			// The shown flag keeps addView from running twice for the same view, which
-			// WindowManager rejects.
-			instance.windowManager.addView(instance.toolBarLayout, instance.layoutParams);
-			instance.shown = true;
+		if(instance != null){
+			// showFloatingView checks the shown flag, which keeps addView from running twice for
+			// the same view, which WindowManager rejects.
+			instance.showFloatingView();
 		}
 	}
 
 	// 关闭不消除
 	public static void close(){
-		if(instance != null && instance.shown){
-			// Removes the window but keeps the instance, its views and layoutParams, so a later
-			// show re-adds the same toolbar at its last position.
-			instance.windowManager.removeView(instance.toolBarLayout);
-			instance.shown = false;
+		if(instance != null){
+			// Removes the window, if shown, but keeps the instance, its views and layoutParams,
+			// so a later show re-adds the same toolbar at its last position.
+			instance.hideFloatingView();
 		}
 	}
 
@@ -188,8 +125,8 @@
 	private void buildView() {
 		// 获取WindowManager
 		layoutParams = new WindowManager.LayoutParams();
-		// Repeats init's window and button setup on this instance's own fields, with the same drag
-		// and tap handling, and shares touchOffsetX and touchOffsetY with the static path.
+		// Builds the window parameters and the toolbar view on this instance's own fields; the
+		// button's drag and tap handling comes from attachButtonHandlers, which init uses too.
 		windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
 
 		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -210,7 +147,14 @@
 		toolBarLayout.setOrientation(LinearLayout.HORIZONTAL);
 		final Button btn = new ToolBarButton(activity);
 		toolBarLayout.addView(btn);
-
+		attachButtonHandlers(btn);
+	}
+
+	/**
+	 * Gives the toolbar button its drag and tap handling: a drag moves this instance's window,
+	 * a tap opens the debug menu. Used by both init and buildView.
+	 */
+	private void attachButtonHandlers(Button btn) {
 		btn.setOnTouchListener(new View.OnTouchListener() {
 			private float downX;
 			private float downY;
@@ -222,6 +166,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// 获取相对屏幕的坐标，即以屏幕左上角为原点
 				touchOffsetX = event.getRawX();
+				// The y offset subtracts a fixed 25 from the raw screen y, which lifts the
+				// window by that amount on every move.
 				touchOffsetY = event.getRawY() - 25;
 
 				switch (event.getAction()) {
@@ -253,6 +199,8 @@
 						break;
 					}
 				}
+				// Returning false leaves the event to the Button's own handling, which gives
+				// the pressed look and, unless the up was turned into a cancel, the click.
 				return false;
 			}
 		});
